The contact section in ItemFormSections spells out its phone field and its email field separately, although the two blocks differ only in the state, test tag, label, setter kind and keyboard argument. A comment has to list those differences, and any change to how a contact field is drawn must be made twice and kept in step by hand. Describe the drawing of a contact field once, and make what distinguishes phone from email easy to see. What appears on screen, the order of the fields, how edits reach each state and the constructor must all stay as they are.

The kind 1 branch draws a heading and then two text fields. The phone block reads its state, casts the value to String, builds a modifier with a test tag, builds keyboard options, remembers a FieldSetter in the composer and calls m2.i4_2.a. The email block then does the same thing again in the same order.

I compare the two blocks argument by argument. The phone field uses first, "buyerPhoneField", FieldLabels.phoneLabel, setter kind 6 and a middle keyboard argument of 4. The email field uses second, "buyerEmailField", FieldLabels.emailLabel, setter kind 7 and a middle keyboard argument of 6. Everything else in the long m2.i4_2.a call is identical, including the trailing 1573248, 12779520 and 8224696.

The code already admits the problem, because a comment above the email keyboard options explains in which arguments the two fields differ. Nothing enforces that comment. If someone changes the width fraction or one of the three trailing numbers for the phone field and forgets the email field, the section becomes inconsistent and the comment becomes false, yet everything still compiles.

I want one private function, drawContactField, that holds the shared steps, and a small private enum, ContactField, that holds what differs. The branch then makes two calls, PHONE with first and EMAIL with second. The state stays a parameter because it belongs to the instance, while the test tag, the two numbers and the label are fixed per field.

A function taking the tag, label and numbers as separate parameters would also work. However, setterKind and keyboardKind are both plain Ints, and 6 appears in both roles: it is the phone setter kind and the email keyboard argument. With bare arguments at the call sites, swapping them would be easy and would still compile. Named enum properties put each pair in one row, where a mistake is easier to notice.

The label is a computed property instead of a constructor argument. That way FieldLabels is still read when a field is drawn, as it is today, and not when the enum is initialised. It also spares me from writing out the label's type; I expect both labels to share one type, since both are passed in the same argument position.

The order of composer calls matters most here, because remembered values are probably matched by position. For each field the present code calls composer.g on the state, then composer.L, then possibly composer.h0, and then draws. The shared function keeps that sequence. For this reason I keep stateChanged as its own local: if composer.g moved to the right of composer.L, the order would change without any visible sign.

Take first holding "555" and second holding "a@b.example", on a pass where composer.L returns the marker p2.m_2.a for both fields. Today the phone block creates FieldSetter(first, 6) and draws "555" with the tag "buyerPhoneField", and the email block creates FieldSetter(second, 7) and draws "a@b.example" with "buyerEmailField". With the shared function, PHONE supplies 6 and 4, EMAIL supplies 7 and 6, and the same setters, texts and tags come out in the same order.

Now take a later pass where composer.g returns false for both states and composer.L returns the setter stored earlier. Neither version builds a new FieldSetter or calls composer.h0, so the stored setter is passed on. If only the email state compares as changed, only the email setter is rebuilt, because each call tests its own state.

The String cast deserves the same care. If second holds null today, the phone field is already drawn when the email cast throws. In the new code the PHONE call finishes before the EMAIL call reaches its cast, so the failure happens at the same point. If first holds null, the cast throws before the phone modifier is built, and that also holds in drawContactField, where the cast is the first statement. I keep the note about the cast next to it.

One small difference remains inside the class. The present code reads p2.m_2.a once into empty and reuses it for the email field, while the shared function reads it once per field. The marker is compared by identity and is probably a fixed object, so the second read should give the same reference; that is worth confirming. The comment about reusing the marker would be false afterwards, so it goes, and the remaining text says only when a setter is rebuilt.

With the fields moved out, modifierCompanion has a single use left in the branch, the padded modifier of the layout, so I pass b3.q_2.i there directly. The shared function uses the same b3.q_2.i for the field width. The header comment also gains a sentence that points to where the field differences live. The public constructor and the exception for other kinds are untouched, which matters because UnbuiltItemFormSections constructs this class with kind 3 and must still compile. Invoking that instance still reaches the IllegalArgumentException naming kind 3.

A useful test draws kind 1 with two distinct strings and finds each field by its tag, checking that the phone text is under "buyerPhoneField" and the email text under "buyerEmailField". It should then type into each field and check that only the matching state changes, which would catch a swapped state or setter kind. A further check on the label and keyboard options of each field would cover the other values in the enum, and recomposing after an edit to one field would confirm that the other keeps its value.

@@ -2,7 +2,8 @@
  * Draws the item form's contact section for kind 1: a layout holding a heading, then a phone field
  * bound to first and an email field bound to second, each with a test tag and a FieldSetter that
  * writes edits back into its state. Any other kind throws IllegalArgumentException naming the
- * kind. Both states must hold strings when the section is drawn.
+ * kind. Both states must hold strings when the section is drawn. ContactField lists what differs
+ * between the two fields, and drawContactField draws either of them.
  */
 package app.currency.ui
 
@@ -39,6 +40,21 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Everything that tells the contact fields apart, except the state they are bound to.
+     * [setterKind] goes to FieldSetter and [keyboardKind] is the middle keyboard argument.
+     */
+    private enum class ContactField(val testTag: String, val setterKind: Int, val keyboardKind: Int) {
+        PHONE("buyerPhoneField", 6, 4),
+        EMAIL("buyerEmailField", 7, 6);
+
+        val label
+            get() = when (this) {
+                PHONE -> FieldLabels.phoneLabel
+                EMAIL -> FieldLabels.emailLabel
+            }
+    }
+
+    /**
      * p1Arg is never read, and changedArg must be a boxed Int rather than just any Number.
      */
     override fun invoke(p1Arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -49,8 +65,7 @@
                 // The second argument is false only when changed masked by 0x11 is exactly 16:
                 // changed = 16 gives false, while 0 or 17 give true.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val modifierCompanion = b3.q_2.i
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(b3.q_2.i, 16f)
                     val measurePolicy = p1.p_2.a(p1.i_2.g(8f), b3.d_2.P1, composer, 6)
                     // This hash is taken before the node steps and later compared with
                     // composer.L() to decide whether e2_2.o runs.
@@ -79,48 +94,8 @@
                         "Contact Information", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(m2.g7_2.a) as m2.f7_2).h, composer, 6, 0, 131070
                     )
-                    val phoneState = first
-                    // The String cast throws if the phone state holds null or a non-string value.
-                    val phone = phoneState.value as String
-                    val phoneModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), "buyerPhoneField"
-                    )
-                    val phoneKeyboard = x1.k0_2(0, 4, 123)
-                    val phoneChanged = composer.g(phoneState)
-                    var onPhoneChange = composer.L()
-                    val empty = p2.m_2.a
-                    // The marker read into empty once is reused for the email field; each setter
-                    // is rebuilt only when its own state compares changed or the marker comes
-                    // back.
-                    if (phoneChanged || onPhoneChange === empty) {
-                        onPhoneChange = FieldSetter(phoneState, 6)
-                        composer.h0(onPhoneChange)
-                    }
-                    m2.i4_2.a(
-                        phone, onPhoneChange as Function1<*, *>, phoneModifier, false, false, null, FieldLabels.phoneLabel,
-                        null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, null, composer,
-                        1573248, 12779520, 8224696
-                    )
-                    val emailState = second
-                    val email = emailState.value as String
-                    val emailModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), "buyerEmailField"
-                    )
-                    // The email field matches the phone field in every argument except its state,
-                    // test tag, label, setter kind (7 against 6) and the middle keyboard argument
-                    // (6 against 4).
-                    val emailKeyboard = x1.k0_2(0, 6, 123)
-                    val emailChanged = composer.g(emailState)
-                    var onEmailChange = composer.L()
-                    if (emailChanged || onEmailChange === empty) {
-                        onEmailChange = FieldSetter(emailState, 7)
-                        composer.h0(onEmailChange)
-                    }
-                    m2.i4_2.a(
-                        email, onEmailChange as Function1<*, *>, emailModifier, false, false, null, FieldLabels.emailLabel,
-                        null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, composer,
-                        1573248, 12779520, 8224696
-                    )
+                    drawContactField(composer, ContactField.PHONE, first)
+                    drawContactField(composer, ContactField.EMAIL, second)
                     composer.q(true)
                 } else {
                     composer.R()
@@ -131,4 +106,27 @@
             else -> throw IllegalArgumentException("ItemFormSections kind $kind")
         }
     }
+
+    /** Draws one full-width text field that shows [state] and writes edits back into it. */
+    private fun drawContactField(composer: p2.r_2, field: ContactField, state: p2.y0_2<Any?>) {
+        // The String cast throws if the state holds null or a non-string value.
+        val text = state.value as String
+        val modifier = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), field.testTag
+        )
+        val keyboard = x1.k0_2(0, field.keyboardKind, 123)
+        // composer.g must run before composer.L(). The setter is rebuilt only when the state
+        // compares changed or the marker comes back.
+        val stateChanged = composer.g(state)
+        var onChange = composer.L()
+        if (stateChanged || onChange === p2.m_2.a) {
+            onChange = FieldSetter(state, field.setterKind)
+            composer.h0(onChange)
+        }
+        m2.i4_2.a(
+            text, onChange as Function1<*, *>, modifier, false, false, null, field.label,
+            null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer,
+            1573248, 12779520, 8224696
+        )
+    }
 }
